Picture uploads that are still running are ignored until the server answers. During that window the picker still offers the full nine slots, so extra pictures get picked and then fail with "上传失败". The video button stays available, so a video can end up next to pictures. Tapping send goes out at once, and the pictures still on their way are missing from the post.

Running uploads should count toward the nine-picture limit, should keep a video from being attached, and should hold back sending until they finish, with a short notice to the user.

Right now the fragment only learns about a picture when its upload answers. onActivityResult starts one initUpLoad per picked path. Each upload inserts into sorts, pics and imgs only inside onResponse, and only when the file name came back. Every decision the screen makes looks at pics.size(). That includes the limit check in addImgTv, the bound in the onActivityResult loop, the visibility of the picture row and selectLayout in changeSelect, and the "nothing to send" test in btnRight. pics.size() counts only finished uploads, so a picture that is compressing or in transit counts for nothing.

That causes three concrete faults. The first is the limit. Suppose pics holds 7 names and the user picks 5. The loop lets i=0 and i=1 through, because 7+0 and 7+1 are below 9, so two uploads start. If the user opens the picker again before they answer, addImgTv still sees 7 and opens it. onActivityResult again starts two uploads, because it also sees 7. Four uploads now race for two places. The first two answers fill pics to 9, and the last two hit the pics.size() < MAX_NUM check in onResponse and show "上传失败". The user is told an upload failed when it actually succeeded and was thrown away.

The second fault is the video rule. changeSelect hides selectLayout once pics has a name or vedio is set, so pictures and a video are meant never to coexist. While the first uploads are in flight, pics is still empty, so selectLayout and addVedioTv stay visible. If the user picks a video then, pathEvent sets vedio. The picture answers then land in pics as well, and the screen shows both. btnRight then takes the vedio branch and sends only the video.

The third fault is sending. If the user picks three pictures, types "hi" and taps btnRight straight away, pics is still empty. The content is not blank, so the check passes, and SENDSAYAPI gets Content "hi" with PicPost "", the empty join of an empty list. onSent finishes the activity on success, so the pictures are simply lost. Nothing tells the user they were still uploading.

All three come from one missing piece of state, which is how many uploads are running. I want a counter field, uploading, that goes up when an upload is handed to ServiceHelper and goes down exactly once when it ends. The limit checks then use pics.size() + uploading, changeSelect hides the video button while the counter is above zero, and btnRight refuses to send while it is above zero.

I considered two alternatives. One is to reserve a slot in pics and imgs right away with a placeholder entry. That would break the current model, where every entry in pics is a real server file name and PicPost is a plain join of pics. Placeholders would also have to be found and removed on failure, and deletion by position in onItemDeltelClick would have to skip them. The other is to compare picked against pics.size(). picked only ever grows, though, and failures and deletions do not give it back, so it cannot tell running from abandoned. A separate counter leaves pics, sorts and imgs exactly as they are today, and with them the sort-ordered insertion in onResponse.

Where the counter moves needs care. I increment it inside the try in initUpLoad, after the file has been compressed and the params are filled, just before upLoadFileByParmas. A picture whose file cannot be created or written never takes a slot. I call changeSelect right after the increment so the video button disappears at once. A local boolean, counted, records that the slot was taken. If the upload call itself throws after that, the catch gives the slot back. The catch still only prints the stack trace and shows no toast, as it does now.

For the release I add a small helper, endUpload. It lowers the counter without going below zero and refreshes the view through changeSelect, but only while getView() is not null. The refresh has to run on failure too, because otherwise the video button would stay hidden after a failed last upload. The view check is there because this refresh is new. Failures can now call changeSelect, and a late error after the view is gone should not touch unbound views. The zero floor also protects against the unlikely case that the upload call reports onError and then throws, which would otherwise release twice. In onError the helper runs before the existing toast. In onResponse it runs first of all, before the JSON is parsed, so a slot is released even if parsing or the later checks fail. The success path then inserts and calls changeSelect as before. The second notifyDataSetChanged is harmless.

The loop in onActivityResult no longer needs i in its bound. I change it to pics.size() + uploading < MAX_NUM. Because initUpLoad raises uploading synchronously, the bound tightens with each started upload. Take 5 in pics, 2 running and 5 picked. The first path sees 7 and starts, the second sees 8 and starts, and the third sees 9, which ends the loop. If a file fails to be written, its slot is never taken, so the next picked path gets the chance instead of being dropped. That is a small improvement over the i-based count. addImgTv gets the same sum, so with 7 names and 2 running the limit toast "最多选择9张图片" shows and the picker stays closed. In the earlier example the user is stopped at the second picker launch, and no answer is thrown away. The MAX_NUM check in onResponse stays as a safety net, but its comment about uploads answering after the limit filled no longer holds.

In changeSelect only addVedioTv is hidden, not the whole selectLayout. While uploads run and pics is still empty, the picture row is hidden, so addImgTv inside selectLayout is the only way to add more pictures. Hiding the whole layout would leave the user with no control at all until the first answer arrives. Once pics has a name, selectLayout goes away exactly as before, so the extra visibility on addVedioTv has no effect then. When the counter returns to zero, addVedioTv is shown again. That only becomes visible to the user once selectLayout itself is visible, which means no pictures and no video.

In btnRight the new check goes before the empty-input check. If the user has typed nothing and three pictures are still uploading, the existing test would say "输入不能为空", which is misleading. With the check first, the toast "图片上传中，请稍候" appears and nothing is sent. isClick is not set, so the user can tap again once the pictures arrive. The video branch is covered too. A video cannot be attached while uploads run, so in practice the guard matters for the picture-and-text request. Keeping it unconditional is still simpler and correct.

Several things stay the same. Deletion through onItemDeltelClick still removes the same index from imgs, pics and sorts, and the counter is untouched, because a deleted picture had already finished. The request parameters for APP_UPLOAD_PIC and SENDSAYAPI are unchanged, and so is the order pics are joined in. onSent, which VedioFragment also calls, is not touched. The comments in addImgTv, onActivityResult, onError and the catch have to be reworded, because they describe counts that now include running uploads or slots that are now released.

A test should pin down the counts. With 7 names and 2 running uploads, addImgTv must show the limit toast and not start the picker. onActivityResult with 5 paths, 5 names and 2 running must start exactly two uploads. After one onError and one onResponse the counter must be back at zero, and addVedioTv must be visible again once pics is emptied. btnRight must show the waiting toast and make no request while uploading is 1, even with text typed. A failed file write must leave the counter where it was.

@@ -122,6 +122,12 @@
      * gets a distinct sort, e.g. two picks after three earlier ones get 3 and 4.
      */
     private int picked;
+    /**
+     * Uploads handed to the server but not answered yet. They count toward MAX_NUM together with
+     * pics, keep the video button hidden and hold back btnRight, so a talk never goes out without
+     * a picture the user is still waiting for.
+     */
+    private int uploading;
     private TalkImgAdapter adapter;
     private ImgSelConfig config;
     private Vedio vedio;
@@ -218,13 +224,29 @@
         // hide; deleting it hides the row and, with no video, shows the buttons again.
         mRecyclerView.setVisibility(pics.size() > 0 ? View.VISIBLE : View.GONE);
         selectLayout.setVisibility(pics.size() > 0 || vedio != null ? View.GONE : View.VISIBLE);
+        // While pictures are still uploading only the picture button stays, so a video cannot be
+        // attached next to pictures that are about to arrive.
+        addVedioTv.setVisibility(uploading > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives back the slot of one running upload when it ends, whatever the outcome, and refreshes
+     * the buttons while the view is still there.
+     */
+    private void endUpload() {
+        if (uploading > 0) {
+            uploading--;
+        }
+        if (getView() != null) {
+            changeSelect();
+        }
     }
 
     @OnClick(R.id.addImgTv)
     public void addImgTv(View view) {
-        // Counts only finished uploads; with nine names in pics the limit toast shows and the
-        // picker stays closed.
-        if (pics.size() >= MAX_NUM) {
+        // Counts finished uploads and those still running; with nine between them the limit toast
+        // shows and the picker stays closed.
+        if (pics.size() + uploading >= MAX_NUM) {
             ToastUtils.toast(getActivity(), "最多选择" + MAX_NUM + "张图片");
             return;
         }
@@ -258,10 +280,11 @@
         // Ignores cancelled picks, other requests and a missing intent.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            // pics.size() counts only finished uploads. Example: 7 in pics and 5 picked, so i=0
-            // and i=1 pass (7+0 and 7+1 are below 9) and two uploads start with the next two
-            // sorts; the rest are dropped.
-            for (int i = 0; i < pathList.size() && pics.size() + i < MAX_NUM; i++) {
+            // Finished and running uploads both take a slot, and uploading grows as each upload
+            // starts, so the bound moves with it. Example: 5 in pics, 2 running and 5 picked: the
+            // first pick sees 7 and starts, the second sees 8 and starts, the third sees 9 and the
+            // rest are dropped. A picture whose file cannot be written takes no slot.
+            for (int i = 0; i < pathList.size() && pics.size() + uploading < MAX_NUM; i++) {
                 initUpLoad(pathList.get(i), picked++);
             }
         }
@@ -276,6 +299,7 @@
         // new jpg in the app root folder named by the current time in milliseconds.
         Bitmap bitmap = ImageFactory.getImage(path);
         bitmap = ImageFactory.rotaingImageView(ImageFactory.readPictureDegree(path), bitmap);
+        boolean counted = false;
         try {
             File file = new File(FileUtils.createRootPath(getActivity()) + "/" + System.currentTimeMillis() + ".jpg");
             FileUtils.createFile(file);
@@ -283,6 +307,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("PicType", "1");
             params.put("sort", String.valueOf(sort));
+            // The slot is taken only once the file is ready, so a picture that cannot be written
+            // leaves the count untouched.
+            uploading++;
+            counted = true;
+            changeSelect();
             // The compressed file is sent as form field bytetxt under the fixed file name
             // test.png, with PicType and sort as extra parameters.
             ServiceHelper.upLoadFileByParmas(ServiceHelper.APP_UPLOAD_PIC, params, "bytetxt", "test.png", file, new UpLoadingCallBack() {
@@ -294,12 +323,16 @@
                 @Override
                 public void onError(Exception error) {
                     // A failed upload adds nothing to the lists, so the picture simply does not
-                    // appear.
+                    // appear; its slot is given back so another picture can take it.
+                    endUpload();
                     ToastUtils.toast(getActivity(), "上传失败");
                 }
 
                 @Override
                 public void onResponse(String str) {
+                    // The slot is given back first, so it is freed even if the answer cannot be
+                    // used; a kept picture moves from uploading into pics below.
+                    endUpload();
                     DownStatueResponse res = JsonUtils.parseJsonStrToObject(str, DownStatueResponse.class);
                     // MAX_NUM is checked again here because uploads started together can answer
                     // after the limit has filled.
@@ -321,8 +354,12 @@
                 }
             });
         } catch (Exception e) {
-            // Errors creating or writing the file are only printed; the user sees no toast.
+            // Errors creating or writing the file are only printed; the user sees no toast. If the
+            // upload call itself threw after taking its slot, the slot is given back.
             e.printStackTrace();
+            if (counted) {
+                endUpload();
+            }
         }
     }
 
@@ -337,6 +374,11 @@
     public void btnRight(View view) {
         hideSoftInput();
         String content = editView.getText().toString();
+        // Pictures still on their way would be missing from PicPost, so the talk waits for them.
+        if (uploading > 0) {
+            ToastUtils.toast(getActivity(), "图片上传中，请稍候");
+            return;
+        }
         // At least one of text, a picture or a video must be present.
         if (StringUtil.isBlankEmpty(content) && pics.size() == 0 && vedio == null) {
             ToastUtils.toast(getActivity(), "输入不能为空");
